The optional update offer comes back every time it is asked for, even when the user has just turned down that very version. That is nagging, and people learn to dismiss the dialog unread. A refusal, whether by the cancel button or by dismissing the dialog, should keep the offer quiet for one day, then three days, a week, and two weeks for every later refusal of the same version. This must survive a restart. A version newer than the refused one is offered at once, and an update that is required is never held back.

The dialog in showUpdateDialog has two buttons. The positive one opens the store, and the negative one is registered with a null listener, so pressing cancel closes the dialog and leaves no trace. Before building the dialog, the method only checks that there is a foreground activity that is not finishing. Nothing there knows whether the user has already answered.

The splash screen calls showUpdateDialog behind isUpdateAvailable, so the offer most likely returns on every start for as long as the installed version is behind. Take an installed 5.2.0 with 5.3.0 stored as the latest version. The user presses cancel and opens the app again two hours later. With the present lines the same dialog appears again, and it will do so on the tenth start as well.

What is missing is a memory of the refusal, and it has to say which version was refused, when, and how often. I store these three values through AppSettings under the same prefix as the other keys, because a field on the object would be lost with the process and the refusal must survive a restart. The existing keys keep their names and meaning, so saved data from an installed app stays valid. With no refusal stored, the offer behaves as it does today.

The time and the count go in as strings. AppSettings.putString and getString are what this class already uses for its stored values, and I would rather not assume that a long variant exists. The reading side parses the string and falls back to 0 when it is absent or unreadable. A time of 0 lies so far in the past that the wait is over, so damaged data leads to asking again and not to silence.

I considered putting the test into isUpdateAvailable, since the splash screen asks it first. That would make the method answer a different question: whether to bother the user, not whether a newer version exists. Another caller may want the plain fact, for example to show a hint in a settings screen. So the decision belongs in showUpdateDialog, and the visible difference for callers is that this method may now return without showing anything.

A permanent "never for this version" would be simpler, but one hasty tap would then hide a release for good. A fixed pause is either too short for someone who keeps refusing or too long for someone who was merely busy. A short table of growing waits covers both: 1, 3, 7 and 14 days, with the last entry repeating. The index is clamped at both ends, so a count of 0 from unreadable data picks the first entry and a count of 50 picks the last.

For the same example with the new lines, cancel stores 5.3.0, the current time and a count of 1. Two hours later 7,200,000 ms have passed, which is less than the 86,400,000 ms of one day, so the method returns before the dialog. After 25 hours 90,000,000 ms have passed and the dialog appears again. A second refusal raises the count to 2, and the next wait is 259,200,000 ms, or three days.

If 5.4.0 is announced an hour after the refusal of 5.3.0, isOlder("5.3.0", "5.4.0") is true, so the old refusal does not count and the dialog appears at once. Refusing it starts a new series with a count of 1. I use isOlder and not string equality because it compares part by part as numbers. That way 5.3 and 5.3.0 count as the same version, and 5.10 is rightly newer than 5.9.

The announced version can also go backwards, say from 5.3.0 to 5.2.5 after a withdrawn release. Someone who refused 5.3.0 has little reason to be asked about 5.2.5 straight away, so the refusal still holds. If the wait runs out and 5.2.5 is refused too, the count continues and the stored version stays 5.3.0. Otherwise the return of 5.3.0 would look like news to somebody who has already declined it.

Cancel is not the only way to refuse. The builder does not make the dialog non-cancelable, so the back key closes it as well, and that must count or the nagging continues for everyone who uses it. A cancel listener covers this. Pressing the negative button dismisses the dialog without reporting a cancellation, so one refusal is not counted twice. The positive button records nothing: whoever goes to the store and returns without updating is offered the update again as today.

The version is read once, before the dialog is built, and both listeners use that value. A fetch probably runs in the background around the same time and may store a newer latest version while the dialog is open. Reading the setting inside the listener would then record a refusal of something the user was never offered, and that newer version would wrongly stay quiet.

A required update must not fall under this. If the stored minimum version rises above the installed one during a quiet period, isUpdateRequired becomes true and the guard lets the dialog through whatever was refused. The splash screen has its own branch for that case, but showUpdateDialog should not depend on callers asking in a certain order. An offer with no known latest version is also shown as before, and refusing it stores nothing, since there is no version to attach the refusal to.

The device clock can be moved. If it is set back after a refusal, the difference becomes negative, and without a lower bound the offer could stay silent until the clock catches up, possibly for years. I therefore treat a negative difference as a wait that is over. Setting the clock forward only brings the dialog back early, which is harmless.

The check and the recording take the current time as an argument and are package-private, so tests can pin them down without a dialog or a real wait. A test should refuse 5.3.0 at a fixed time and expect quiet one millisecond before the day is over and an offer exactly at one day. It should also cover the second wait of three days, the fourth and fifth waits both being fourteen, 5.4.0 breaking the silence, and a clock set back. Showing the dialog itself, including the back key, needs a test with an activity in front.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Whether this version of the app must be updated (older than the oldest version the service
@@ -24,6 +25,10 @@
  * versions file at the check url, a JSON object:
  * {"minVersion": "5.1.0", "latestVersion": "5.3.0", "updateUrl": "...", "updateText": "..."};
  * fetch() stores the last answer, so the start screen decides without waiting for the network.
+ *
+ * An optional update that the user turns down is not offered again right away: the refused
+ * version is stored, and the offer rests for a while, longer with each further refusal. A newer
+ * version is offered at once, and a required update is never held back.
  */
 public class ForceAppUpdateConfig {
 
@@ -33,6 +38,15 @@
     static final String KEY_LATEST_VERSION = "/ForceAppUpdate/LatestVersion";
     static final String KEY_UPDATE_URL = "/ForceAppUpdate/UpdateUrl";
     static final String KEY_UPDATE_TEXT = "/ForceAppUpdate/UpdateText";
+    static final String KEY_DECLINED_VERSION = "/ForceAppUpdate/DeclinedVersion";
+    static final String KEY_DECLINED_AT = "/ForceAppUpdate/DeclinedAt";
+    static final String KEY_DECLINED_COUNT = "/ForceAppUpdate/DeclinedCount";
+
+    /**
+     * Days the offer rests after the first, second, ... refusal of the same version; the last
+     * entry holds for all further refusals.
+     */
+    private static final int[] DECLINE_WAIT_DAYS = {1, 3, 7, 14};
 
     private final Context context;
 
@@ -67,10 +81,19 @@
         return AppSettings.getString(KEY_UPDATE_TEXT);
     }
 
-    /** Offers the optional update on the screen in front: a dialog whose button opens the store. */
+    /**
+     * Offers the optional update on the screen in front: a dialog whose button opens the store.
+     * Shows nothing while the user's last refusal of this version still holds, unless the
+     * update is required.
+     */
     public void showUpdateDialog() {
         final Activity activity = BaseActivity.getForegroundActivity();
         if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Read once: a fetch may store another version while the dialog is open.
+        final String offered = AppSettings.getString(KEY_LATEST_VERSION);
+        if (!isUpdateRequired() && isDeclined(offered, System.currentTimeMillis())) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -83,7 +106,10 @@
                         Logger.error("ForceAppUpdate", "No app opens " + getUpdateUrl());
                     }
                 })
-                .setNegativeButton(android.R.string.cancel, null)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialog, which) -> rememberDecline(offered, System.currentTimeMillis()))
+                // The back key or a touch outside; the buttons don't report a cancellation.
+                .setOnCancelListener(dialog -> rememberDecline(offered, System.currentTimeMillis()))
                 .show();
     }
 
@@ -127,6 +153,52 @@
         AppSettings.putString(KEY_UPDATE_TEXT, versions.optString("updateText", null));
     }
 
+    /** Whether the user refused this version, or a newer one, and the wait after it still runs. */
+    boolean isDeclined(String offered, long now) {
+        if (offered == null || offered.isEmpty()) {
+            return false;
+        }
+        String declined = AppSettings.getString(KEY_DECLINED_VERSION);
+        if (declined == null || isOlder(declined, offered)) {
+            return false;
+        }
+        long waited = now - getStoredNumber(KEY_DECLINED_AT);
+        // A negative wait means the clock was set back: ask again rather than rest for years.
+        return waited >= 0 && waited < getDeclineWait(getStoredNumber(KEY_DECLINED_COUNT));
+    }
+
+    /**
+     * Stores that the user refused the offered version. Refusing the same version again, or an
+     * older one, adds to the count; a newer version starts a new count.
+     */
+    void rememberDecline(String offered, long now) {
+        if (offered == null || offered.isEmpty()) {
+            return;
+        }
+        String declined = AppSettings.getString(KEY_DECLINED_VERSION);
+        boolean again = declined != null && !declined.isEmpty() && !isOlder(declined, offered);
+        long count = again ? getStoredNumber(KEY_DECLINED_COUNT) + 1 : 1;
+        AppSettings.putString(KEY_DECLINED_VERSION, again ? declined : offered);
+        AppSettings.putString(KEY_DECLINED_AT, Long.toString(now));
+        AppSettings.putString(KEY_DECLINED_COUNT, Long.toString(count));
+    }
+
+    /** The time in milliseconds that the offer rests after so many refusals. */
+    private static long getDeclineWait(long count) {
+        long last = DECLINE_WAIT_DAYS.length - 1;
+        int index = (int) Math.max(0, Math.min(count - 1, last));
+        return TimeUnit.DAYS.toMillis(DECLINE_WAIT_DAYS[index]);
+    }
+
+    /** A number stored as a string, or 0 when it is missing or unreadable. */
+    private static long getStoredNumber(String key) {
+        try {
+            return Long.parseLong(AppSettings.getString(key));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     /** Compares dotted versions part by part as numbers ("5.10" is newer than "5.9"). */
     static boolean isOlder(String version, String than) {
         if (version == null || than == null || version.isEmpty() || than.isEmpty()) {
